The "me" row for person collection hands one fragment instance, built when the row is created, to every click. If the row is clicked again after the user has moved to another activity, that same instance may still belong to the first activity's fragment manager, so the transaction can fail. A repeated click on the open page also needlessly re-runs the replace. The row builder also ignores the icon it is given and always shows the add-person icon.

Each click should open a freshly built page. A click on a page that is already showing should leave it alone. Rows should show the icon they declare.

Today `getMeItemViewsOfModule` calls `PersonCollectFragment.newInstance()` once, when the list of views is built, and passes the result into `createMeItemView`. The anonymous click listener captures that `final Fragment fragment` and, on every click, replaces the container's content with that same object on whatever activity `HiFrameworkApplication.getInstance().getCurrentActivity()` returns at that moment. The comment above the call already admits that "repeated clicks reuse that same instance".

The reuse is the real weakness. A fragment object belongs to one fragment manager at a time. Suppose the row is clicked in activity A and the fragment is attached there. If A is still alive when the row is clicked again with activity B in front, the replace asks B's manager to add an instance that A's manager still holds. That probably ends in an IllegalStateException instead of the page. Even in a single activity, reusing an instance that has already been through its lifecycle is fragile. The fix is to build the fragment at click time.

A second problem sits in `createMeItemView` itself. It accepts `imageRes` and checks it against 0 to decide whether to hide the icon. When it does show the icon, though, it calls `setImageResource(R.mipmap.os_hchd_addpesoner)` and not `setImageResource(imageRes)`. Any future row with its own icon would quietly show the add-person picture. With one row the symptom hides, because the only caller passes exactly that resource. It becomes a bug as soon as the item list grows, and making the list grow cleanly is the point of this work.

The third awkwardness is the special case inside the click handler: `if (fragment instanceof PersonCollectFragment) CollectDataHolder.getInstance().setChecked(true);`. Generic row plumbing knows about one specific page and its side effect. Once the fragment no longer exists before the click, that instanceof check cannot even be written the same way.

So I want each row described by one small object instead of a loose set of parameters. I'll use a private abstract static class `MeItem` holding the title string resource, the icon resource (0 still meaning "no icon") and the fragment class the row opens. It has an abstract `createFragment()` and an overridable `onBeforeShow()` hook that does nothing by default. A private `buildMeItems()` returns the module's rows. The single person collect row is an anonymous subclass: its `createFragment()` returns `PersonCollectFragment.newInstance()` and its `onBeforeShow()` sets the collect flag. `getMeItemViewsOfModule` then just loops over the items and inflates one view per item. Adding a second row later means adding one entry, not touching the click plumbing.

The code itself suggests a smaller alternative: keep the `Fragment` parameter and only call `newInstance()` inside the listener. That would hard-wire person collection into `createMeItemView` even more, and it would still leave the icon parameter misused. A plain factory interface with no item object would fix the reuse but would still need the instanceof special case for the flag. Putting the flag into the item's own hook keeps the generic code generic. I stay with anonymous classes rather than lambdas to match the file's existing listener style.

On the click path, the handler still reads the current activity at click time and still ignores anything that is not a `FragmentActivity`. It takes the support `FragmentManager` once and calls `item.onBeforeShow()` before any transaction. That keeps the documented ordering: the collect flag is true before the fragment attaches, and it is set on every accepted click, as now. It then checks `fragmentManager.findFragmentById(containerId)`. If the container already holds an instance of `item.fragmentClass`, it returns without touching the page, so a double tap does not throw away what the user has typed. Otherwise it commits `replace(containerId, item.createFragment())`. The check uses `Class.isInstance`, so a subclass of the declared fragment also counts as "already showing".

Edge cases. A null current fragment, meaning an empty container, goes straight to the replace. A different fragment in the container, for example another module's page, is replaced as before. `getSettingItemViewsOfModule` is untouched and still returns null in both branches. A non-matching `moduleName` still makes `getMeItemViewsOfModule` return null before any items are built. The header comment says the handler "swaps the fragment into the given container id", which becomes imprecise, so I'll reword it to say a newly built fragment is used unless a page of the same kind is already there. The comment about repeated clicks reusing the instance becomes false and is replaced.

Two examples. With module name "B_OS_ACSHDIntegrateModule", first click in activity A, then a click in activity B while A still holds the page: today B's manager is handed A's instance and the transaction probably throws. After the change, B gets its own new `PersonCollectFragment`. With the person collect page already in the container and the row tapped again: today the same instance is re-submitted through a fresh replace transaction. After the change, the flag is set and the handler returns, leaving the visible page and its state as they are.

A test should check several things. Two clicks from different `FragmentActivity` instances each produce a distinct `PersonCollectFragment` in their own container. A second click while the page is showing leaves `findFragmentById(containerId)` pointing at the same object. `CollectDataHolder` reports checked after any accepted click. An item declared with icon 0 hides `left_image`, while one with a non-zero icon shows that exact resource.

@@ -2,8 +2,8 @@
  * Builds the module's entries for the framework's "me" and settings pages. For this module it
  * returns one clickable "me" row, which places a PersonCollectFragment in the caller's container.
  * It returns no setting rows. Each row is inflated from a shared layout and given a title and
- * optional icon. Its click handler looks up the activity in front at click time and swaps the
- * fragment into the given container id.
+ * optional icon. Its click handler looks up the activity in front at click time and swaps a newly
+ * built fragment into the given container id, unless a page of the same kind is already there.
  */
 package hik.common.os.acshdintegratemodule;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import hik.common.hi.framework.itemview.interfaces.IHiItemViewDelegateV2;
 import hik.common.hi.framework.manager.HiFrameworkApplication;
@@ -41,11 +42,11 @@
         }
 
         List<View> views = new ArrayList<>();
-        // A single fragment instance is created per call and captured by the row's click listener,
-        // so repeated clicks reuse that same instance.
-        View personCollectView = createMeItemView(context, context.getResources().getString(R.string.os_hcm_PersonCollect),
-                R.mipmap.os_hchd_addpesoner, containerId, PersonCollectFragment.newInstance());
-        views.add(personCollectView);
+        // Each row builds its fragment only when clicked, so every click works on a fresh
+        // instance that no other activity's fragment manager still holds.
+        for (MeItem item : buildMeItems()) {
+            views.add(createMeItemView(context, item, containerId));
+        }
         return views;
     }
 
@@ -61,16 +62,16 @@
         return null;
     }
 
-    private View createMeItemView(Context context, String title, int imageRes, int containerId, final Fragment fragment) {
+    private View createMeItemView(Context context, final MeItem item, final int containerId) {
         // The view is inflated without a parent, so layout parameters from the root of the item
         // layout are not applied until the caller adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.os_hchd_acs_me_item_table, null);
         TextView mainText = (TextView) view.findViewById(R.id.main_text);
-        mainText.setText(title);
-        // An imageRes of 0 means "no icon" and hides the image view.
-        if (imageRes != 0) {
+        mainText.setText(context.getResources().getString(item.titleRes));
+        // An iconRes of 0 means "no icon" and hides the image view.
+        if (item.iconRes != 0) {
             ImageView leftImage = (ImageView) view.findViewById(R.id.left_image);
-            leftImage.setImageResource(R.mipmap.os_hchd_addpesoner);
+            leftImage.setImageResource(item.iconRes);
         } else {
             view.findViewById(R.id.left_image).setVisibility(View.GONE);
         }
@@ -84,15 +85,60 @@
                 // Clicks are ignored unless that activity is a FragmentActivity, because a support
                 // fragment manager is needed.
                 if (activity instanceof FragmentActivity) {
-                    // The collect flag is set before the transaction, so it is already true when
-                    // the fragment is attached.
-                    if (fragment instanceof PersonCollectFragment)
-                        CollectDataHolder.getInstance().setChecked(true);
-                    ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    // Item-specific preparation runs before the transaction, so for the person
+                    // collect row the collect flag is already true when the fragment is attached.
+                    item.onBeforeShow();
+                    // A row whose page is already in the container is not rebuilt, so a repeated
+                    // click keeps the state of the page that is showing.
+                    Fragment current = fragmentManager.findFragmentById(containerId);
+                    if (current != null && item.fragmentClass.isInstance(current)) {
+                        return;
+                    }
+                    fragmentManager.beginTransaction().replace(containerId, item.createFragment()).commit();
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * 本模块的me项
+     */
+    private List<MeItem> buildMeItems() {
+        List<MeItem> items = new ArrayList<>();
+        items.add(new MeItem(R.string.os_hcm_PersonCollect, R.mipmap.os_hchd_addpesoner, PersonCollectFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return PersonCollectFragment.newInstance();
+            }
+
+            @Override
+            void onBeforeShow() {
+                CollectDataHolder.getInstance().setChecked(true);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Describes one "me" row: its title, optional icon (0 hides it) and the page it opens.
+     */
+    private abstract static class MeItem {
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        MeItem(int titleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        void onBeforeShow() {
+        }
+    }
 }
